Skin folders can only hold one flat copy of each image, named after the packaged file, so a skin cannot ship separate artwork for different screen densities. A skin author who wants sharper images on high-density screens has no way to do it. Skins should be able to keep, next to the flat files, subfolders named like the app's own resource folders (for example drawable-hdpi). When such a subfolder holds the image for the folder the app resolved on this device, that copy should win. Existing flat skins must keep loading exactly as they do now.

Right now both nine-patch loaders build the path the same way. They take the bare file name from getFileName, which keeps only the text after the last slash of the resolved resource path. They append it to AppPaths.getSkinDir() plus the skin name and a separator, then hand the result to drawableFactory. The packaged path carries more than a file name, though. For a value such as res/drawable-hdpi/bg.9.png the folder part says which density bucket the resource system picked for this device, and getFileName throws that part away. A skin therefore gets one image per name, whatever the screen.

The cause is simply that the folder part is never looked at. So the fix has two parts: recover that folder name, and prefer a matching subfolder in the skin directory when it exists.

I can see three ways to do it. The first is to make getFileName return the folder plus the name. That is out, because StateDrawableFactory calls skin.getFileName(resId) directly and probably builds its own names from the bare result. Changing what that method returns would change what it finds. The second is to work out the density bucket myself from display metrics. That would duplicate, and could contradict, the choice the resource system already made. The packaged path is the authoritative answer for this device, so mirroring its folder is both simpler and consistent with the images the app would show without a skin.

So I keep getFileName as it is and add a sibling, getResourceFolder, written in the same style. It calls getValue into typedValue, casts the string, finds the last slash, and then finds the slash before it. The text between them is the folder. If there is no slash, or the only slash is at position zero, the result is empty, just as getFileName gives an empty name for a value without a string. It is public and final like its neighbours, since a subclass or the drawable factory may want it later.

The path choice then lives in one protected helper, getSkinFilePath(name, resId), which both loaders call. It starts from the same base path as today, the skin dir plus name plus separator. If the file name is empty it returns that base unchanged, so the odd case of an id without a string value behaves exactly as before. Otherwise it asks for the folder. When the folder is non-empty and the base plus folder plus separator plus file names a regular file, it returns that qualified path. In every other case it returns base plus file, the same string the loaders build now.

I use isFile rather than exists, so a stray directory that happens to carry the image's name is not mistaken for an image. The check costs one file-system stat per lookup, which is small next to decoding a bitmap.

The two loaders keep their differences. loadNinePatch takes the folder name from its argument and goes through decodeBitmap. loadCurrentNinePatch uses this.themeName and goes through loadBitmap. Only the lines that compute the path change. Both still sit inside the same try block, so any failure still falls into the catch and yields null. That includes a null typedValue making getValue throw, a null drawableFactory, or a missing file. Their signatures do not change, so ThemeSkin's calls, loadNinePatch(themeName, resId) and this.loadCurrentNinePatch(drawableId), compile and behave the same for skins without subfolders.

Here is an example. A resource resolves to res/drawable-hdpi/bg.9.png and the skin is called Night. Today both loaders read the skin dir followed by Night, a separator, and bg.9.png. With the change, getResourceFolder gives drawable-hdpi, because the last slash is at index 17 and the one before it at index 3. If the skin dir followed by Night/drawable-hdpi/bg.9.png is a file, that is what gets decoded. If the Night folder only has the flat bg.9.png, the path is the same string as today.

A second example is a value of drawable/icon.png with a single slash. The last slash is at 8, and searching backwards from 7 finds none, so start is -1 and the folder is drawable. A skin may then provide Night/drawable/icon.png. A value with no slash at all gives an empty folder, and the flat path is used as before.

Since getResourceFolder and getFileName each overwrite typedValue, I call them one after the other and copy what I need into locals. That is already how the other helpers treat the shared field, as the comment in isNinePatch notes. Nothing reads typedValue across the two calls.

Several comments need updating. The file header describes reading "the file of that name from the skin folder", which now has to mention the qualified subfolder. The loadNinePatch doc says it decodes the skin copy from folder name, so it should say where that copy is looked for. The loadCurrentNinePatch doc says "Same as loadNinePatch", which stays true once loadNinePatch's doc is right. The getFileName doc gains a pointer to its folder counterpart so readers see the pair.

XML drawables and colors are untouched. Those are probably resolved elsewhere, through the drawable factory and ThemeColors, and the paths they build stay flat. Extending the lookup there can come later if skins ask for it.

A test should pin down the folder extraction for res/drawable-hdpi/bg.9.png giving drawable-hdpi, drawable/icon.png giving drawable, bg.png giving an empty name, /bg.png giving an empty name, and an id without a string giving an empty name. It should also check that getSkinFilePath returns the qualified path only when that entry is a regular file. A skin with only flat files must still get exactly base plus file, and one whose subfolder holds a directory of the image's name must fall back to the flat path.

@@ -2,7 +2,9 @@
  * Base for skins that replace packaged images and colors with files from a named folder under the
  * skin directory. Subclasses choose the folder through setTheme and supply the lookups. The shared
  * helpers turn a resource id into its packaged file name through the reused typedValue, then read
- * the file of that name from the skin folder through drawableFactory. typedValue and
+ * the file of that name from the skin folder through drawableFactory. When the skin folder has a
+ * subfolder named like the packaged file's own folder (such as drawable-hdpi) and that subfolder
+ * holds the file, the copy there is read instead of the flat one. typedValue and
  * drawableFactory are left null here, so a subclass must create them before these helpers run.
  */
 package com.torbedor.iReader.skin;
@@ -51,15 +53,15 @@
 
     /**
      * Decodes the skin copy of resId's image from folder name, scaled by decodeBitmap but without
-     * the density reset. Any failure is caught and gives null, including a missing file or a
-     * drawableFactory that is still null.
+     * the density reset. The copy is looked up through getSkinFilePath, so a matching qualified
+     * subfolder wins over the flat file. Any failure is caught and gives null, including a missing
+     * file or a drawableFactory that is still null.
      */
     protected final Bitmap loadNinePatch(String name, int resId) {
         Bitmap ret = null;
         try {
-            String file = getFileName(resId);
-            String path = AppPaths.getSkinDir() + name + File.separator;
-            ret = drawableFactory.decodeBitmap(path + file);
+            String path = getSkinFilePath(name, resId);
+            ret = drawableFactory.decodeBitmap(path);
         } catch (Exception e) {
             String message = " iReader ninePath theme skin load error " + "themeName:"
                     + name + " drawableId:" + resId;
@@ -74,14 +76,35 @@
     protected final Bitmap loadCurrentNinePatch(int resId){
         Bitmap ret = null;
         try {
-            String file = getFileName(resId);
-            String path = AppPaths.getSkinDir() + this.themeName + File.separator;
-            ret = drawableFactory.loadBitmap(path + file);
+            String path = getSkinFilePath(this.themeName, resId);
+            ret = drawableFactory.loadBitmap(path);
         } catch (Exception e) {
             String message = " iReader ninePath theme skin load error " + "themeName:"
                     + themeName + " drawableId:" + resId;
         }
         return ret;
+    }
+
+    /**
+     * Builds the path of the skin copy of resId inside folder name. When the packaged file sits in
+     * a folder such as drawable-hdpi and the skin folder has a subfolder of that same name holding
+     * the file, that copy is chosen; otherwise the flat file directly under the skin folder is
+     * used. A resource without a file name gives the skin folder itself, as before.
+     */
+    protected final String getSkinFilePath(String name, int resId) {
+        String file = getFileName(resId);
+        String path = AppPaths.getSkinDir() + name + File.separator;
+        if (isEmpty(file)) {
+            return path;
+        }
+        String folder = getResourceFolder(resId);
+        if (!isEmpty(folder)) {
+            String qualified = path + folder + File.separator + file;
+            if (new File(qualified).isFile()) {
+                return qualified;
+            }
+        }
+        return path + file;
     }
 
     public final boolean isNinePatch(int resId) {
@@ -109,7 +132,7 @@
     /**
      * Keeps the text after the last slash, so res/drawable-hdpi/bg.9.png gives bg.9.png. A path
      * without a slash is returned whole because lastIndexOf yields -1, and a value with no string
-     * gives an empty name.
+     * gives an empty name. getResourceFolder gives the folder part of the same path.
      */
     public final String getFileName(int resId) {
         AppContext.getContext().getResources().getValue(resId, typedValue, true);
@@ -123,4 +146,23 @@
         return ret;
     }
 
+    /**
+     * Keeps the name of the folder that holds the packaged file, so res/drawable-hdpi/bg.9.png
+     * gives drawable-hdpi and drawable/icon.png gives drawable. A path without a slash, a path
+     * whose only slash comes first, or a value with no string gives an empty name.
+     */
+    public final String getResourceFolder(int resId) {
+        AppContext.getContext().getResources().getValue(resId, typedValue, true);
+        String ret = "";
+        if (!isEmpty(typedValue.string)) {
+            String fileName = (String) typedValue.string;
+            int end = fileName.lastIndexOf("/");
+            if (end > 0) {
+                int start = fileName.lastIndexOf("/", end - 1);
+                ret = fileName.substring(start + 1, end);
+            }
+        }
+        return ret;
+    }
+
 }
